The priority-setting test checks less than its comments promise. It says the screen refuses equal priorities "before sending anything", but it only looks at the dialog text. A screen that sent the equal values and then complained would still pass. At the end it reads back only row 1 of the 12926 answer. A save that dropped or reordered the 732001 row, or left both rows with the same priority, would go unnoticed. The test should prove that the refused submit changed nothing and that the accepted one stores two distinct priorities on the two seeded codes.

The test seeds 732001 × 1000 and 002999 × 500 with two 12508 queries. It opens NewStockFragmentActivity with mark_type 2 and waits for the priority list to hold two rows. It then taps the submit button with both spinners untouched. For that tap it checks only that the dialog reads 优先级数字设置相同，请设置不同的数字. After moving row 1's spinner to position 2 and submitting again, it queries 12926 and asserts two things about row 1: its 1036 is 002999 and its 3204 is "2".

The comment above the first tap states two facts the code never verifies. The first is that both spinners hold the same value. The second is that the refusal happens before anything is sent. If the screen posted 18406 with the equal priorities and only then showed the message, the dialog assertion would still pass, and so would the final read-back. The second submit overwrites whatever the first one wrote. The end of the test has a similar gap. Nothing looks at row 0. Suppose the save wrote row 0's value onto both entries, or dropped 732001, or reordered the rows in a way that still left 002999 at index 1. Each of those passes as long as row 1 carries 002999 and "2".

I want the test to catch these cases with no new helpers, using only what it already calls. TradeTestSupport.query with a 12926 query and QueryResult.getString(row, key) are enough to read stored state at any point. The spinners are plain Android Spinners, so getSelectedItemPosition gives their current choice.

The first step is to take a snapshot with 12926 right after seeding and before the screen opens. The snapshot also confirms that seeding landed where the test expects: row 0 is 732001 and row 1 is 002999. Later, when the list shows two rows, this tells us they are the two codes we created and not something else. Just before the first tap, I assert that the row 0 and row 1 spinners report the same selected position. That turns the comment's premise into a check, so a failure points at the precondition rather than at a confusing dialog mismatch.

After the refusal dialog is dismissed, I query 12926 again. For rows 0 and 1, both 1036 and 3204 must equal the snapshot. That is the "nothing was sent" claim made testable. A screen that submitted first and complained afterwards would leave the equal values stored, or at least touch them. I don't assume what the stored 3204 values are. The fresh subscriptions might carry an empty or default priority, so I only compare against the earlier snapshot.

After row 1's spinner moves to position 2, I assert that its position now differs from row 0's. If the initial selection ever happened to be 2, the second submit would be refused as well. This guard makes that failure explicit instead of surfacing as an unexpected dialog.

At the end, I keep the existing row 1 assertions and add two more. Row 0's 1036 must be 732001, so both codes keep their seeded order. Row 0's 3204 must differ from row 1's, which is the distinctness the screen demands and the whole point of the page. I considered asserting that row 0's 3204 stays equal to the snapshot. I'm not adding it, because the screen probably submits every row's spinner value, and a spinner may display a default that differs from an empty stored field. That would make the check brittle for no reason.

For example, suppose the snapshot holds "1" in 3204 for both rows and the screen wrongly sends them before refusing. Today the test passes, because only the dialog text and the final row 1 are checked. With the new lines it still passes if the store reads "1"/"1" afterwards, but it fails if the refused send changed either value. Now take a save that writes "2" to both rows. Today it passes, since row 1 holds 002999 and "2". With the new lines it fails on assertNotEquals("2", "2"). The only new import is the static assertNotEquals from JUnit, and every existing check stays as it is.

@@ -8,6 +8,7 @@
 
 import static com.android.dazhihui.ui.delegate.screen.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,11 @@
         // exactly two rows.
         TradeTestSupport.query(TradeSession.createQuery("12508").put("1036", "732001").put("1040", "1000"));
         TradeTestSupport.query(TradeSession.createQuery("12508").put("1036", "002999").put("1040", "500"));
+        // The priorities as stored before the screen is opened; a refused submit must leave them as
+        // they are. The seeded codes come back in the order they were created.
+        QueryResult before = TradeTestSupport.query(TradeSession.createQuery("12926"));
+        assertEquals("732001", before.getString(0, "1036"));
+        assertEquals("002999", before.getString(1, "1036"));
         Intent item = new Intent(RuntimeEnvironment.getApplication(), NewStockFragmentActivity.class)
                 .putExtra("name_Mark", "申购优先级设置").putExtra("id_Mark", 18406).putExtra("mark_type", 2);
         final NewStockFragmentActivity screen = Robolectric.buildActivity(NewStockFragmentActivity.class, item).setup().get();
@@ -50,18 +56,33 @@
 
         // Both spinners still hold the same value here, which the screen refuses before sending
         // anything.
+        assertEquals(((Spinner) ScreenSteps.row(list, 0).findViewById(R.id.prioritySpinner)).getSelectedItemPosition(),
+                ((Spinner) ScreenSteps.row(list, 1).findViewById(R.id.prioritySpinner)).getSelectedItemPosition());
         ScreenSteps.tap(screen.findViewById(R.id.prioritySubmitButton));
         assertEquals("优先级数字设置相同，请设置不同的数字", ScreenSteps.dialogText(ScreenSteps.awaitDialog(screen)));
         ScreenSteps.confirm(ScreenSteps.dialog(screen));
+        // Nothing reached the server: both rows read back exactly as they were stored before.
+        QueryResult refused = TradeTestSupport.query(TradeSession.createQuery("12926"));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(before.getString(row, "1036"), refused.getString(row, "1036"));
+            assertEquals(before.getString(row, "3204"), refused.getString(row, "3204"));
+        }
         ((Spinner) ScreenSteps.row(list, 1).findViewById(R.id.prioritySpinner)).setSelection(2);
+        // The second submit is only accepted if the two spinners now differ.
+        assertNotEquals(((Spinner) ScreenSteps.row(list, 0).findViewById(R.id.prioritySpinner)).getSelectedItemPosition(),
+                ((Spinner) ScreenSteps.row(list, 1).findViewById(R.id.prioritySpinner)).getSelectedItemPosition());
         ScreenSteps.tap(screen.findViewById(R.id.prioritySubmitButton));
         ScreenSteps.confirm(ScreenSteps.awaitDialog(screen));
         // dialogText(screen, "成功") selects the dialog whose text contains 成功 and returns its full
         // text.
         assertEquals("申购优先级设置成功", ScreenSteps.dialogText(screen, "成功"));
         QueryResult saved = TradeTestSupport.query(TradeSession.createQuery("12926"));
-        // Row 1 is 002999, the second seeded code, so the list keeps the order of seeding.
+        // Row 0 is 732001 and row 1 is 002999, the seeded codes, so the list keeps the order of
+        // seeding.
+        assertEquals("732001", saved.getString(0, "1036"));
         assertEquals("002999", saved.getString(1, "1036"));
         assertEquals("2", saved.getString(1, "3204"));
+        // The stored pair must be distinct, as the screen requires before it sends anything.
+        assertNotEquals(saved.getString(0, "3204"), saved.getString(1, "3204"));
     }
 }
